The two converters in ThrowingBiFunction that turn a throwing bi-function into a plain BiFunction each carry their own copy of the same try/catch wrapper around apply. They differ only in what happens once an Exception has been caught. Any change to the catching rules, such as which throwables are caught, has to be made twice and kept in step by hand. Please keep a single implementation of "call it and deal with the exception" that both conversions share. It should also be public, so callers can supply their own fallback for a failure. The current conversions must behave exactly as they do now.

Today the default method `unchecked()` returns a lambda that calls `this.apply(t1, t2)` inside a try block. Its catch clause takes `Exception e` and throws `new WrappedException(e)`. The default method `lift()` returns a lambda with the same try block, except that it wraps the result in `Optional.ofNullable`. Its catch clause also takes `Exception` and returns `Optional.empty()`. Apart from the return type and that one catch body, the two lambdas are the same text, down to the choice of catching `Exception` rather than `Throwable`.

That shared choice is the real point of duplication. The comment on `unchecked()` promises that Errors are not caught. The same holds for `lift()` only because its catch clause happens to name the same type. If someone later narrows or widens what is caught in one place, the other silently keeps the old behaviour. So the wrapper is a single policy written twice.

I want one method that owns the try/catch and takes the varying part, "what to do with the caught Exception", as a parameter. The natural shape is a default method `recover` that accepts a `Function<? super Exception, ? extends R>`. It returns a `BiFunction<T1, T2, R>`: it calls `apply` and, on an Exception, returns whatever the handler gives. `unchecked()` then becomes `recover` with a handler that throws `new WrappedException(e)`. A lambda whose block only throws is compatible with `Function` because it completes abruptly, so no dummy return is needed.

`lift()` needs a little more. Its result type is `Optional<R>`, not `R`, so `recover` cannot be called on `this` directly. I first build a `ThrowingBiFunction<T1, T2, Optional<R>, E>` that applies `this` and wraps the result with `Optional.ofNullable`, then call `recover` on that with a handler returning `Optional.empty()`. The null-to-empty mapping stays where it was, before any exception handling, and the exception-to-empty mapping goes through the shared path.

The interface already has `andThen`, which composes with a `ThrowingFunction`, and `this.andThen(Optional::ofNullable)` would express the same thing. I prefer a plain local lambda. It depends only on this interface's own `apply` and not on the exact shape of `ThrowingFunction` and how its wildcards infer against a generic method reference. The wrapping is one expression anyway, so routing it through composition buys nothing.

I considered the alternatives the code itself suggests. One is to write `unchecked()` in terms of `lift()`, or the other way round. That cannot work, because `lift()` deliberately throws away the exception and the null/exception distinction that `unchecked()` must keep. Another is a private helper method. Interface private methods need a newer language level than the rest of the file visibly relies on. A public default method is also useful in its own right: a caller who wants, say, a default value instead of an exception or an empty Optional can pass its own handler. Since it is public, it gets a full javadoc in the style of `andThen`, with `@param` and `@return`.

`recover` calls `Objects.requireNonNull(exceptionHandler)` before building the lambda, as `andThen` does for `afterFunction`. A null handler therefore fails at conversion time, not at the first failing call. Neither `unchecked()` nor `lift()` ever passes null, so this changes nothing for them.

For unchanged behaviour, take `f = (a, b) -> a / b` on Integers. Now, `f.unchecked().apply(6, 3)` gives 2. `f.unchecked().apply(1, 0)` throws a WrappedException whose cause is the ArithmeticException. With the new lines the try succeeds for (6, 3) and returns 2. For (1, 0) the ArithmeticException is caught as an `Exception` and handed to the handler, which throws `new WrappedException(e)`. Since the handler runs inside the catch block of the `recover` lambda and nothing around it catches again, that WrappedException reaches the caller unchanged, with the same cause.

For `lift()` with the same `f`: today `apply(6, 3)` gives `Optional[2]` and `apply(1, 0)` gives `Optional.empty`. Under the new lines, (6, 3) goes through the inner lambda to `Optional.ofNullable(2)`, so `Optional[2]`. For (1, 0) the inner lambda throws, `recover` catches it, and the handler gives `Optional.empty()`. A function that returns null, such as `(a, b) -> null`, gives `Optional.ofNullable(null)`, which is empty, exactly as before. So the comment on `lift()` about null and exceptions being indistinguishable stays accurate.

Errors still propagate from both conversions, because `recover` catches only `Exception`, just like the two catch clauses it replaces. Both existing comments therefore remain true. The new javadoc states this rule once, plus the fact that a RuntimeException thrown by the handler goes to the caller. That is exactly the mechanism `unchecked()` now depends on. The static `unchecked(...)` and `lifted(...)` helpers delegate to the default methods after their null check, so they need no change and keep the same results.

The body of `recover` needs `java.util.function.Function`, which the file does not import yet. So the imports grow by that one line next to the existing `BiFunction` import. No other file has to change. The public signatures of `unchecked()`, `lift()` and the static helpers stay as they are, and adding a default method does not break existing lambdas or implementations of this functional interface. The single abstract method is still `apply`.

A test should pin down four things. `unchecked()` wraps both a checked and an unchecked exception in WrappedException, with the original as cause, and lets an Error through untouched. `lift()` gives empty for both a thrown exception and a null result, and a present Optional otherwise. `recover` returns the handler's value on failure and the function's own value on success. `recover(null)` throws NullPointerException immediately.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Throwing version of BiFunction.
@@ -74,6 +75,37 @@
      */
     default BiFunction<T1, T2, R> unchecked()
     {
+        return recover(e ->
+        {
+            throw new WrappedException(e);
+        });
+    }
+
+    /**
+     * A thrown exception and a null result both give an empty Optional, so callers cannot tell
+     * them apart.
+     */
+    default BiFunction<T1, T2, Optional<R>> lift()
+    {
+        // Optional.ofNullable never throws, so only an exception from this bi-function reaches the
+        // handler.
+        ThrowingBiFunction<T1, T2, Optional<R>, E> optionalResult = (t1, t2) -> Optional.ofNullable(this.apply(t1, t2));
+        return optionalResult.recover(e -> Optional.empty());
+    }
+
+    /**
+     * Convert into a standard BiFunction that passes any Exception thrown by the current bi-function,
+     * including an unchecked one, to the handler and returns the handler's result instead.
+     * Errors are not caught. A RuntimeException thrown by the handler reaches the caller of the
+     * returned bi-function.
+     * 
+     * @param exceptionHandler
+     *            Function giving the result to use when the current bi-function throws.
+     * @return Non throwable version of the current bi-function.
+     */
+    default BiFunction<T1, T2, R> recover(Function<? super Exception, ? extends R> exceptionHandler)
+    {
+        Objects.requireNonNull(exceptionHandler);
         return (t1, t2) ->
         {
             try
@@ -82,27 +114,7 @@
             }
             catch (Exception e)
             {
-                throw new WrappedException(e);
-
-            }
-        };
-    }
-
-    /**
-     * A thrown exception and a null result both give an empty Optional, so callers cannot tell
-     * them apart.
-     */
-    default BiFunction<T1, T2, Optional<R>> lift()
-    {
-        return (t1, t2) ->
-        {
-            try
-            {
-                return Optional.ofNullable(this.apply(t1, t2));
-            }
-            catch (Exception e)
-            {
-                return Optional.empty();
+                return exceptionHandler.apply(e);
             }
         };
     }
